Red packet rain settles on the hit count alone: a player who lands ten packets in a row is paid like one who lands ten scattered ones. Let a caller optionally report the round's longest run of consecutive hits when finishing, and add a bonus to the base coins for it: one level per five hits in a row, at most four levels, each worth 5, 10 or 15 percent from the highest ECPM tier to the lowest. The UI should be able to query that percentage. The inflated payout must stay within the tier cap, and callers that report no streak must see no change.

At the end of a round, finishRedPacketRain receives hits and coinPerHit, clamps the hits into safeHits and passes safeHits with the tier to rollRedPacketSettlement. That function computes the base as hits times one random unit. The hit count is therefore the only thing about the player's round that influences the payout, and nothing tells the engine whether the hits came in a run or were scattered.

The settlement also has room for a reward. The unit is limited by both maxUnitCoin and bandBase, and maxUnitCoin is sized for 30 hits at the largest multiplier. At ECPM 50 the cap is 800, the largest multiplier is 8 and maxUnitCoin is 3. With 10 hits and multiplier 8, the best base is 30, which inflates to 240. A modest bonus fits easily below 800 in such a round, so I can reward a streak without raising any cap.

The input has to come from the caller, so finishRedPacketRain gets a longestStreak parameter. WelfareCenterVm calls it positionally as finishRedPacketRain(hits, coinPerHit, repo). For that reason the new parameter goes after repo and defaults to 0, which keeps that call compiling with the same meaning. Passing a real streak from the screen is a separate step, and until it happens the payout there does not change.

I considered rewarding streaks through inflateMul instead, but that is the wrong lever. The multiplier is drawn from the tier's inflateOptions, and the unit is bounded according to the multiplier that was drawn. Raising it afterwards would break that bound, and it would reward only players who take the inflated claim. Adding coins to the base means that the bonus is part of result.coins, so both the plain claim and the inflated claim should probably pick it up without further work, since they read the pending result.

The size of the bonus follows the existing tier policy. A higher average ECPM already gives a lower coin cap, so the percentage per level runs the same way: 5 for the highest tier, 10 for the middle one and 15 for the lowest. I store it on RedPacketTier as streakPercentPerLevel, next to the cap and the options it belongs with. It is the last property and has a default of 0, so any code that builds a RedPacketTier from three arguments still compiles and simply has no streak bonus.

A level is earned for every five hits in a row, and the count stops at four levels. A streak of 4 earns nothing, 5 earns one level, 12 earns two, and anything from 20 upwards earns four. Steps are easier to show during play than a percentage that moves with every tap. The limit keeps the top bonus at 20, 40 or 60 percent depending on the tier. The calculation lives in a public function, redPacketStreakPercent, so that the UI and the settlement use the same rule and cannot drift apart.

The cap is the part that needs care. The existing bound guarantees that hits times unit times inflateMul does not exceed tierCap, but it knows nothing about extra coins. streakBonusCoins therefore computes the room that is left as tierCap / inflateMul - base and limits the bonus to it. Because the integer division rounds down, base plus bonus multiplied by inflateMul can never exceed tierCap.

Take ECPM 50, 10 hits in one unbroken run, a drawn unit of 3 and multiplier 8. The present lines return 30 coins. With longestStreak = 10 the level is 2 and the percentage is 20, so the bonus is 6. The room is 800 / 8 - 30 = 70, so the bonus is paid in full and the result holds 36 coins. Inflated by 8 that is 288, well below 800. The same call without a streak still gives 30.

A perfect round at the same ECPM shows the limit at work. With 30 hits, unit 3 and multiplier 8, the base is 90 and the inflated amount is 720 today. A streak of 30 reaches four levels, or 40 percent, which would be 36 coins. The room is only 100 - 90 = 10, so the bonus is 10, the result holds 100 coins and the inflated amount is exactly 800. In the lowest tier, 30 hits at unit 8 with multiplier 5 already give 240 × 5 = 1200, so no room is left and the bonus is 0. I accept that, because the cap matters more than the bonus.

Small rounds have the opposite problem. In the highest tier, five hits at unit 1 give a base of 5, and 5 percent of 5 rounds down to 0. A player who has just earned a level would get nothing for it. I therefore raise an earned bonus to at least 1 coin before applying the room limit. The order matters here: if the minimum came last, it could push a round that is already at its cap over the edge.

The reported streak is not trusted as it stands. It cannot be longer than the number of hits, so it is clamped to 0..safeHits. A negative value therefore becomes 0, and a value of 50 with 7 hits becomes 7. A round without hits has a streak of 0, a percentage of 0 and no bonus, so it still settles to 0 coins and does not turn into a tiny win. The early return of pendingRedPacket stays first in the function, so a second finish call with a better streak gets the stored result back and cannot improve it.

I apply the bonus in finishRedPacketRain and leave the roll itself alone. The random draws keep their order and their bounds, and when the streak is 0 the bonus is 0, so coins equals the rolled base. One comment inside rollRedPacketSettlement needs attention, though. It says that the inflated amount is at most 720 for 30 hits at multiplier 8, which is no longer the final word once a bonus can be added. It should say that the figure is the one without a streak bonus.

Tests can pin this down without controlling the random generator, because the possible results are few. At ECPM 50, 10 hits with no streak must give 10, 20 or 30 coins, while 10 hits with a streak of 10 must give 12, 24 or 36. For 30 hits and a streak of 30, repeated rounds in every tier should always satisfy coins × inflateMul ≤ tierCap. Each repetition has to clear the pending result first, since otherwise the stored one is returned.

Beyond that, redPacketStreakPercent deserves direct checks at 4, 5, 19, 20 and 30 for one tier, plus a negative streak. I would also cover an oversized streak with few hits, a round of 0 hits with a positive streak, and a second finish call while a result is pending. RedPacketResult needs no new field, because the bonus is part of its coins. If the claim screen should later show the bonus separately, that would be a change to the result model and does not belong here.

@@ -26,10 +26,21 @@
     private const val TIER_CAP_MID = 800
     private const val TIER_CAP_LOW = 1200
 
+    /** 连击加成：每连中多少个红包升一级 */
+    const val RED_PACKET_STREAK_STEP = 5
+
+    /** 连击加成：最高等级 */
+    const val RED_PACKET_STREAK_MAX_LEVEL = 4
+
+    /**
+     * streakPercentPerLevel is the share of the base coins that each streak level adds. A tier
+     * built without it pays no streak bonus.
+     */
     data class RedPacketTier(
         val tierCap: Int,
         val maxUnitCoin: Int,
         val inflateOptions: List<Int>,
+        val streakPercentPerLevel: Int = 0,
     )
 
     /** 红包雨冷却剩余秒数（当前无冷却） */
@@ -43,16 +54,19 @@
      * A higher ECPM gets a lower coin cap, and maxUnitCoin is sized so that 30 hits at the largest
      * multiplier still fit that cap. ECPM 50 gives cap 800 with largest option 8, so the unit is
      * 800 / (8 × 30) = 3. ECPM below 40 gives 1200 / (5 × 30) = 8.
+     *
+     * The streak percentage follows the same direction as the cap: 5 percent per level in the
+     * highest ECPM tier, 10 in the middle one and 15 in the lowest.
      */
     fun redPacketTier(avgEcpm: Double = UserRepository.get().metrics().avgEcpm): RedPacketTier {
-        val (cap, options) = when {
-            avgEcpm >= 120 -> TIER_CAP_HIGH to listOf(2, 3, 5)
-            avgEcpm >= 40 -> TIER_CAP_MID to listOf(2, 3, 5, 8)
-            else -> TIER_CAP_LOW to listOf(2, 3, 5)
+        val (cap, options, streakPercent) = when {
+            avgEcpm >= 120 -> Triple(TIER_CAP_HIGH, listOf(2, 3, 5), 5)
+            avgEcpm >= 40 -> Triple(TIER_CAP_MID, listOf(2, 3, 5, 8), 10)
+            else -> Triple(TIER_CAP_LOW, listOf(2, 3, 5), 15)
         }
         val maxMul = options.maxOrNull()?.coerceAtLeast(1) ?: 1
         val maxUnit = (cap / (maxMul * RED_PACKET_MAX_HITS)).coerceAtLeast(1)
-        return RedPacketTier(cap, maxUnit, options)
+        return RedPacketTier(cap, maxUnit, options, streakPercent)
     }
 
     fun redPacketInflateOptions(repo: UserRepository = UserRepository.get()): List<Int> =
@@ -63,6 +77,42 @@
      */
     fun redPacketMaxInflateMul(repo: UserRepository = UserRepository.get()): Int =
         redPacketInflateOptions(repo).maxOrNull()?.coerceAtLeast(1) ?: 5
+
+    /**
+     * 红包雨：连击加成百分比，结算与界面展示共用
+     *
+     * Every full RED_PACKET_STREAK_STEP hits in a row earn one level, up to
+     * RED_PACKET_STREAK_MAX_LEVEL levels. At ECPM 50 a streak of 12 gives 2 × 10 = 20 percent, and
+     * any streak of 20 or more gives 40 percent.
+     */
+    fun redPacketStreakPercent(
+        longestStreak: Int,
+        tier: RedPacketTier = redPacketTier(),
+    ): Int {
+        val level = (longestStreak / RED_PACKET_STREAK_STEP)
+            .coerceIn(0, RED_PACKET_STREAK_MAX_LEVEL)
+        return level * tier.streakPercentPerLevel
+    }
+
+    /**
+     * 红包雨：连击加成金币，并入底金
+     *
+     * The bonus only uses the room that the base leaves under tierCap / inflateMul. With cap 800,
+     * multiplier 8 and base 90, 40 percent would be 36 coins, but only 100 - 90 = 10 are added.
+     */
+    private fun streakBonusCoins(
+        base: Int,
+        inflateMul: Int,
+        longestStreak: Int,
+        tier: RedPacketTier,
+    ): Int {
+        val percent = redPacketStreakPercent(longestStreak, tier)
+        if (percent <= 0) return 0
+        val room = (tier.tierCap / inflateMul - base).coerceAtLeast(0)
+        // An earned level is worth at least 1 coin even when the percentage rounds down to 0. The
+        // room limit comes last, so that minimum cannot exceed the cap.
+        return (base * percent / 100).coerceAtLeast(1).coerceAtMost(room)
+    }
 
     /**
      * 翻卡：金币按 ECPM 档线性区间。
@@ -110,11 +160,11 @@
         val inflateMul = options[Random.nextInt(options.size)].coerceAtLeast(1)
         // bandBase keeps base × multiplier within tierCap for this hit count. With cap 800, 30
         // hits and multiplier 8, bandBase is 3, so the base is at most 90 and the inflated amount
-        // at most 720.
+        // at most 720 without a streak bonus.
         val bandBase = tier.tierCap / (hits * inflateMul)
         val tailMax = (tier.maxUnitCoin.coerceAtMost(bandBase).coerceAtLeast(1) + 1)
         // The +1 in tailMax is needed because Random.nextInt's upper bound is exclusive, and every
-        // hit earns the same unit.
+        // hit earns the same unit. streakBonusCoins rewards consecutive hits separately.
         val base = hits * Random.nextInt(1, tailMax)
         return base to inflateMul
     }
@@ -208,8 +258,18 @@
         repo.publish()
     }
 
-    /** 红包雨结束：生成待领取结果（底金 + 膨胀倍率） */
-    fun finishRedPacketRain(hits: Int, coinPerHit: Int, repo: UserRepository = UserRepository.get()): RedPacketResult {
+    /**
+     * 红包雨结束：生成待领取结果（底金含连击加成 + 膨胀倍率）
+     *
+     * longestStreak is the longest run of consecutive hits in the round. The default of 0 settles
+     * the round without a streak bonus.
+     */
+    fun finishRedPacketRain(
+        hits: Int,
+        coinPerHit: Int,
+        repo: UserRepository = UserRepository.get(),
+        longestStreak: Int = 0,
+    ): RedPacketResult {
         // A pending result is returned unchanged, so repeated finish calls cannot reroll the
         // payout.
         repo.pendingRedPacket()?.let { return it }
@@ -217,7 +277,11 @@
         // Clamping hits to 0..30 keeps the tier-cap bound in rollRedPacketSettlement valid for any
         // input.
         val safeHits = hits.coerceIn(0, RED_PACKET_MAX_HITS)
-        val (coins, inflateMul) = rollRedPacketSettlement(safeHits, tier)
+        // A streak cannot be longer than the number of hits, so a round without hits never earns a
+        // bonus and still counts as a miss.
+        val safeStreak = longestStreak.coerceIn(0, safeHits)
+        val (base, inflateMul) = rollRedPacketSettlement(safeHits, tier)
+        val coins = base + streakBonusCoins(base, inflateMul, safeStreak, tier)
         val result = RedPacketResult(
             hits = safeHits,
             coins = coins,
